When a check in the organisation tests fails, the failure says almost nothing about what the app showed. A bare assertTrue on a marker title, info-window text, review row or loaded URL fails with no message at all. The Concern-count checks report only "expected 1 but was 0" without the rows the server actually holds. Someone reading a failed run has to rerun it under a debugger to learn which organisation, row or URL was really there. Each assertion should report the observed state it was judging: the texts, titles, rows or URL involved. None of the checks should be loosened.

The two tests drive the organisation screens and then judge what they reach with plain JUnit assertions. All of those assertions have no message. assertTrue(c2.getTitle().startsWith("c2,")) fails with a bare AssertionError. So do the info-window check on "绿色家园环保协会", the review row check on "活动时间有点长", the URL check on "companyid=c2" and the followed-row check on "阳光公益服务中心". The reader learns only the line number. The cause of the failure lives in state the test already holds and then throws away: the marker list, the list adapters, the WebView's last URL and the server's Concern table.

The Concern assertions are a particular case. assertEquals(1, concerns("u1", "c2")) reports only the two counts. When the count is 0, it matters whether the table is empty, holds a row for another company, or holds a row whose UserID is null. The concerns helper deliberately tolerates nulls, so a row with a null field would silently not match. When the count is 2, it matters whether both rows are identical. None of that reaches the failure message today.

What I want is for every assertion to carry a message describing the observed state it judged. This rests on this test's own job, because the state in question is specific to these screens. It means the Baidu map markers, the organisation, type, review and search lists, the CompanyContent WebView and the Concern table. I keep every check exactly as strict as it is now. Only the message argument is new, and in one place a local variable is added so that the value can be both printed and tested.

I need three small descriptive helpers. concernRows renders the whole Concern table as UserID/CompanyID pairs joined into brackets. It uses the same server.table("Concern").stream() the concerns helper already uses. It concatenates r.get(...) values as strings, so a null field shows as "null" instead of throwing, which matches the null tolerance documented on concerns. markerTitles maps bmap.getMarkers() through Marker::getTitle and joins the titles. rowTexts walks a ListView's adapter and prints each index with whatever AppDriver.texts returns for that row's view. If the adapter is null it says "no adapter", so building a message can never throw where the original assertion would simply have failed. The joining needs java.util.stream.Collectors, so that import is part of the change.

I considered enriching the waitFor descriptions instead, since those are the other failure point. waitFor takes its description once as a fixed String. I don't know from here what functional type its condition is, or what it throws on timeout. Wrapping it or adding an overload would mean guessing at AppDriver's signature. So I leave waitFor alone. The assertions that follow each wait are where a mismatch in content, as opposed to a timeout, gets reported, and those I can improve safely with JUnit's message overloads. The statically imported assertTrue and assertEquals already provide assertTrue(String, boolean), assertEquals(String, long, long) and assertEquals(String, Object, Object). No new static import is needed.

For the class checks after each AppDriver.follow, the message names which click was supposed to open which screen. The existing comment says the class check rejects any other screen. When it does, "expected Company but was X" becomes "the organisation entry must open the organisation screen expected:<class ...Company> but was:<...>". That tells the reader which step in the long first test went wrong without counting lines.

The title assertion after choosing type row 3 gets the rendered type rows in its message. If the order of types changes, the failure then shows which names sit at which index instead of only the wrong title. The marker assertion gets the full marker title list. The info-window assertion gets the texts of the info-window view. For the info window I call bmap.getInfoWindow().getView() the same way the test already does, twice. I don't introduce a View local, which would need an android.view.View import for a single use.

For the URL check I pull getLastLoadedUrl() into a local url. The message then prints exactly the string that endsWith judged. If nothing was loaded, url is null and url.endsWith throws a NullPointerException, just as the chained call does today. Only the message changes, not the failure mode.

Two examples show what the new messages give. Suppose the follow request created a duplicate, so the table holds u1/c1 from u1's data and u1/c2 twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "Concern rows after the follow: [u1/c1, u1/c2, u1/c2] expected:<1> but was:<2>". Now suppose the filter left the wrong organisation on the map, with one marker whose title starts with "c1,". Today that is an AssertionError with a null message. With the change it reads "the remaining marker must belong to c2, markers: [" followed by the c1 title and "]". That points straight at the filter rather than at the marker lookup.

The second test gets the same treatment. The followed-row check and the search-class check get messages. The CompanyID extra check prints the search result rows, so that a detail opened for the wrong organisation can be matched against what the search listed. The unfollow assertion in the first test gets concernRows as well. A leftover row for u1 and c2 after unfollowing is the most likely failure there.

One edge case is eager evaluation. JUnit messages are plain strings, so the helpers run even when the assertion passes. concernRows only reads the table through a stream, and markerTitles only reads titles. rowTexts calls getView(i, null, list) for every row. The test itself already calls getView(0, null, ...) and getView(1, null, lvReply) on these same adapters, so creating throwaway row views is probably harmless. It does not alter the adapter's count or data. Building the messages therefore should not disturb the screens the later steps depend on. The order of assertions and the waits between them stay exactly as they are.

Nothing else in the program needs to change. The helpers are private to the test class, and no callers of this class exist outside it. The comments around the changed regions stay true, because every assertion still checks the same value against the same expectation. I add a short doc comment to each helper saying what it prints and why, in the style of the existing concerns comment.

The tests pin down the same behaviour as before. That covers the five types, the filter to a single c2 marker, the follow and unfollow Concern counts of 1 and 0, the two reviews in order, the companyid=c2 URL, and the followed list growing from one to two. What changes is that any violation of those expectations is reported together with the marker titles, row texts, URL or Concern rows the test was looking at.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,36 @@
      */
     private int concerns(String user, String company) {
         return (int) server.table("Concern").stream().filter(r -> user.equals(r.get("UserID")) && company.equals(r.get("CompanyID"))).count();
+    }
+
+    /**
+     * Lists every Concern row as UserID/CompanyID so that a failed count shows which rows the
+     * server actually holds. A null field prints as "null" instead of throwing, in line with
+     * concerns().
+     */
+    private String concernRows() {
+        return server.table("Concern").stream().map(r -> r.get("UserID") + "/" + r.get("CompanyID")).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Lists the titles of all markers on the map, in the map's order, for failure messages. */
+    private static String markerTitles(BaiduMap bmap) {
+        return bmap.getMarkers().stream().map(Marker::getTitle).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Describes each row of the list by its index and the texts of its view, so that a failed row
+     * check shows what every row held and in which order. A missing adapter is reported rather
+     * than thrown.
+     */
+    private static String rowTexts(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i).append('=').append(AppDriver.texts(list.getAdapter().getView(i, null, list))).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -59,7 +91,7 @@
         // follow returns the screen that Main started within the time limit, and the class check
         // rejects any other screen.
         Activity company = AppDriver.follow(main, 10000);
-        assertEquals(Company.class, company.getClass());
+        assertEquals("the organisation entry must open the organisation screen", Company.class, company.getClass());
         ListView list = company.findViewById(R.id.lvCompany);
         // The list and the markers both start with two organisations, and each is polled
         // separately because they load independently.
@@ -78,31 +110,36 @@
         // Row 3 of the five types is chosen. The title must then show that type's name, and both
         // the list and the markers must shrink to the single matching organisation.
         types.performItemClick(types.getAdapter().getView(3, null, types), 3, 0);
-        assertEquals("环境保护", ((TextView) company.findViewById(R.id.tvTitle)).getText().toString());
+        // The message lists the type rows, so a reordered type list shows which name sits at row 3.
+        assertEquals("title after choosing type row 3 of " + rowTexts(types),
+                "环境保护", ((TextView) company.findViewById(R.id.tvTitle)).getText().toString());
         AppDriver.waitFor("the filtered organisations", 10000, () -> list.getAdapter().getCount() == 1 && bmap.getMarkers().size() == 1);
         Marker c2 = bmap.getMarkers().get(0);
         // A marker title starts with the organisation id and a comma, which ties the remaining
-        // marker to c2.
-        assertTrue(c2.getTitle().startsWith("c2,"));
+        // marker to c2. A failure lists every marker title left on the map.
+        assertTrue("the remaining marker must belong to c2, markers: " + markerTitles(bmap), c2.getTitle().startsWith("c2,"));
         bmap.performMarkerClick(c2);
-        assertTrue(AppDriver.texts(bmap.getInfoWindow().getView()).contains("绿色家园环保协会"));
+        assertTrue("info window texts: " + AppDriver.texts(bmap.getInfoWindow().getView()),
+                AppDriver.texts(bmap.getInfoWindow().getView()).contains("绿色家园环保协会"));
         // The detail screen is started by clicking the info window's view, not the marker itself.
         bmap.getInfoWindow().getView().performClick();
         Activity detail = AppDriver.follow(company, 5000);
-        assertEquals(CompanyDetail.class, detail.getClass());
+        assertEquals("the info window click must open the organisation detail", CompanyDetail.class, detail.getClass());
 
         TextView concern = detail.findViewById(R.id.tvConcern);
         TextView replies = detail.findViewById(R.id.tvReplyCount);
         // The reply count turning to 2 marks the info as loaded. Only then is the follow label
         // checked for the not-followed text.
         AppDriver.waitFor("the organisation info", 10000, () -> "2".equals(replies.getText().toString()));
-        assertEquals(detail.getString(R.string.click_concern), concern.getText().toString());
+        assertEquals("follow label once the info has loaded, Concern rows: " + concernRows(),
+                detail.getString(R.string.click_concern), concern.getText().toString());
         concern.performClick();
         // On success the label switches to the cancel text. The server must then hold exactly one
-        // Concern row, and the shown follower count must read 1.
+        // Concern row, and the shown follower count must read 1. Failures print the whole table.
         AppDriver.waitFor("the follow", 10000, () -> detail.getString(R.string.cancel_concern).equals(concern.getText().toString()));
-        assertEquals(1, concerns("u1", "c2"));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tvConcernCount)).getText().toString());
+        assertEquals("Concern rows after the follow: " + concernRows(), 1, concerns("u1", "c2"));
+        assertEquals("follower count after the follow, Concern rows: " + concernRows(),
+                "1", ((TextView) detail.findViewById(R.id.tvConcernCount)).getText().toString());
 
         detail.findViewById(R.id.layoutTab3).performClick();
         ListView items = detail.findViewById(R.id.lvCommonweal);
@@ -113,26 +150,27 @@
 
         detail.findViewById(R.id.layoutReplyCount).performClick();
         Activity reviews = AppDriver.follow(detail, 5000);
-        assertEquals(CompanyReply.class, reviews.getClass());
+        assertEquals("the reply count must open the reviews", CompanyReply.class, reviews.getClass());
         ListView lvReply = reviews.findViewById(R.id.lvReply);
         AppDriver.waitFor("the reviews", 10000, () -> lvReply.getAdapter() != null && lvReply.getAdapter().getCount() == 2);
         // Row 1 of the two reviews must carry that text, so the order of the reviews is part of
-        // the check.
-        assertTrue(AppDriver.texts(lvReply.getAdapter().getView(1, null, lvReply)).contains("活动时间有点长"));
+        // the check. A failure shows both rows in order.
+        assertTrue("review rows: " + rowTexts(lvReply), AppDriver.texts(lvReply.getAdapter().getView(1, null, lvReply)).contains("活动时间有点长"));
 
         // The clicks go back to the same detail screen. The content screen must load a web URL
-        // ending in the companyid parameter for c2.
+        // ending in the companyid parameter for c2, and a failure prints the URL that was loaded.
         detail.findViewById(R.id.tvCompanyName).performClick();
         Activity content = AppDriver.follow(detail, 5000);
-        assertEquals(CompanyContent.class, content.getClass());
-        assertTrue(shadowOf((android.webkit.WebView) content.findViewById(R.id.wvCompanyContent)).getLastLoadedUrl().endsWith("companyid=c2"));
+        assertEquals("the organisation name must open its content", CompanyContent.class, content.getClass());
+        String url = shadowOf((android.webkit.WebView) content.findViewById(R.id.wvCompanyContent)).getLastLoadedUrl();
+        assertTrue("loaded URL: " + url, url.endsWith("companyid=c2"));
 
         // The 1000 ms pause separates this click from the earlier one on the same label. After
         // unfollowing, no Concern row may remain for u1 and c2.
         AppDriver.idleFor(1000);
         concern.performClick();
         AppDriver.waitFor("the unfollow", 10000, () -> detail.getString(R.string.click_concern).equals(concern.getText().toString()));
-        assertEquals(0, concerns("u1", "c2"));
+        assertEquals("Concern rows after the unfollow: " + concernRows(), 0, concerns("u1", "c2"));
     }
 
     @Test
@@ -149,11 +187,12 @@
         // u1's data starts with exactly one followed organisation, which is identified by its
         // name.
         AppDriver.waitFor("the followed organisations", 10000, () -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
-        assertTrue(AppDriver.texts(followed.getAdapter().getView(0, null, followed)).contains("阳光公益服务中心"));
+        assertTrue("followed rows: " + rowTexts(followed) + ", Concern rows: " + concernRows(),
+                AppDriver.texts(followed.getAdapter().getView(0, null, followed)).contains("阳光公益服务中心"));
 
         mine.findViewById(R.id.btnAddCompany).performClick();
         Activity search = AppDriver.follow(mine, 5000);
-        assertEquals(CompanySearch.class, search.getClass());
+        assertEquals("the add button must open the organisation search", CompanySearch.class, search.getClass());
         ((TextView) search.findViewById(R.id.etSearchWords)).setText("环保");
         // The keyword must match exactly one organisation. The 600 ms pause then comes before its
         // row is clicked.
@@ -165,7 +204,9 @@
         Activity detail = AppDriver.follow(search, 5000);
         // The opened detail carries the organisation id as the CompanyID extra. c2 is the
         // organisation that u1 does not yet follow.
-        assertEquals("c2", detail.getIntent().getStringExtra("CompanyID"));
+        // A failure lists the search result rows next to the id that was actually opened.
+        assertEquals("CompanyID of the detail opened from the search result " + rowTexts(found),
+                "c2", detail.getIntent().getStringExtra("CompanyID"));
         TextView concern = detail.findViewById(R.id.tvConcern);
         // Waits for both the not-followed label and the absence of any dialog before the follow
         // click.
